A domain field gives no account of itself at runtime. When its cuts do nothing, nobody can tell whether it found no targets, the targets refused the damage, or its owner was never found again after a load. A configured life above the 24000 tick cap is also cut short silently. We want the server log to show what a field opened with, how its cuts are going, what it achieved by the time it closed, and when its owner or its life is a problem. It must not flood the log, and gameplay must not change.

A domain field does its work without leaving any trace. On the server each tick advances the age, and each cut walks the living entities in the field and hurts them, but nothing is written down at any stage. If a field seems to do nothing, the only way to learn why is to attach a debugger or guess.

The main cause is in the damage loop. It computes `dealt`, clears the target's `f_19802_` counter and calls `m_6469_(cut, dealt)` as a bare statement. That call returns a boolean saying whether the target took the hit, and the loop drops it. A target that is immune to this damage type and a target that was really hurt look exactly alike from here, and so does a cut that met nobody at all.

Take a target with 200 max HP and a percent of 0.05. `dealt` is 10, since the floor of 1.0F is lower. Today, if the target refuses the hit, the loop moves on and the result is lost. With the new lines the same refusal raises `hitsRefused` by one and names the target in the debug log. If the hit is accepted, `hitsLanded` goes up by one and `damageLanded` by 10. The amount passed and the moment of the call are the same in both cases.

The second silent spot is the owner lookup at the start of a cut. When `owner` is null and an `ownerId` is known, the cut asks the level for that entity, and if the answer is not a `LivingEntity` it carries on with a null owner. That is a reasonable fallback, but the damage then has no cause, which probably affects kill credit and anything else that asks who dealt it. I want that said once, together with what the lookup returned, because null and an entity of the wrong kind point to different faults.

The lookup is retried on every cut while the owner is missing, so a plain log call there would repeat for the whole life of the field. A flag, `ownerMissingLogged`, limits it to one line per loaded instance. If a later cut does find the owner, a debug line says so with the age, which closes the story. I use info for the missing owner and not warn, because an owner whose chunk is not loaded yet is an ordinary state that can mend itself.

The third spot is the lifetime cap. The comment in the tick method already admits that a configured life above 24000 is cut short, but whoever set that value is never told. For a life of 30000 the present code simply proceeds. The new code warns on the first tick that the field will close at the cap of 24000. A life of exactly 24000 gives no warning, because the comparison is strictly greater. This one is a warning, since it is a setting that can never take full effect.

I put the opening line in the tick at age 1 and not in the constructor. A field can also come into being through loading, and at construction its values may not be in place yet. By the first server tick the radius, life, seed and owner are settled. The check sits after the client-side return, so only the server writes it. A field loaded with a later saved age does not announce itself as opened a second time, which is right, because it did not open again.

For the cuts themselves I considered a line per cut or per target and rejected both. A field with a short interval in a crowd would bury everything else in the log. Instead the instance keeps running tallies and writes them out every 20 cuts, with a last summary when it is removed. Refusals get a line of their own, but only the first from each class of target, kept in a small set. The size of that set is bounded by the number of entity classes the field meets.

I also count cuts that reached nobody. The cut notes the sum of landed and refused hits before the loop and compares it afterwards. Without this, a summary with zero landed and zero refused would still be readable, but a mixed one would not show that, say, 15 of 20 cuts were swings at empty air. That points at radius or placement, while a high refused count points at immunity.

The closing summary goes into the removal method, after super and before `DomainHold.closed(this)`. That order means the line is written even if the hold throws. It includes the removal reason, and it mentions the block sweep when `sweep` is still set, because that is the one sign that the sweep had not finished. The method can probably run on the client as well, where the tallies mean nothing, so the line is guarded by the same `f_46443_` check the tick uses.

The tallies are deliberately not saved. They exist for the log only, and putting them in the tag would change the stored format for the sake of diagnostics. The consequence is that a field which is saved and loaded again counts from zero, so its closing summary covers only the time since the load. A comment on the counters says this. The age in the same line still tells the reader how old the field is.

For the logger I take the game's own `LogUtils.getLogger()`, so lines land in the same log as everything else and follow its level settings. The frequent lines are at debug, and their arguments go through placeholders, so when debug is off no message text is built for them. The one exception is the closing summary, which joins a short string once at removal, and that cost does not matter.

Callers should notice nothing except the log. The renderer reads age, life, radius and seed through their getters, and the hold works out the remaining time from life minus age; none of those getters changes. Moving the owner lookup into a helper keeps its condition and its result. The damage source is still built after the lookup, so an owner found during a cut still counts as the cause of that cut.

A test should pin the counting more than the wording. One accepting target with 200 max HP at 0.05 should give one landed hit for 10 damage, and a refusing one should give one refusal and no damage. Two refusing targets of the same class should count twice and log once. An empty field should raise only the cut count and the empty count. An unresolvable owner should produce one info line over several cuts, and lives of 24000 and 24001 should sit on either side of the warning.

@@ -7,8 +7,12 @@
 import com.galletra.atgmod.immortal.domain.DomainHold;
 import com.galletra.atgmod.immortal.domain.DomainSweep;
 import com.eeeab.eeeabsmobs.sever.init.SoundInit;
-
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -60,6 +64,22 @@
     private static final float SLASH_SOUND_RANGE = 4.0F;
     /** Ticks after the start delay before the camera shake begins. */
     private static final int RUMBLE_LEAD = 20;
+    /** Cuts between two progress lines in the debug log. */
+    private static final int CUTS_PER_REPORT = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Tallies for the log only. They are not saved, so they start from zero again after a load.
+    private int cutsMade;
+    private int emptyCuts;
+    private int hitsLanded;
+    private int hitsRefused;
+    /** Sum of the amounts passed in the hits that landed, before the target's own reductions. */
+    private double damageLanded;
+    /** Target classes whose refusal has been logged already. */
+    private final Set<Class<?>> refusedBy = new HashSet<>();
+    /** Set once a missing owner has been logged, as the lookup is retried on every cut. */
+    private boolean ownerMissingLogged;
 
     private LivingEntity owner;
     /** Owner id kept from the tag until the owner entity can be looked up again. */
@@ -105,6 +125,8 @@
 
         int age = getAge() + 1;
         f_19804_.m_135381_(DATA_AGE, age);
+        // Logged here and not in the constructor, so that loaded values are in place.
+        if (age == 1) logOpened();
 
         // Whichever limit comes first ends the field, so a configured life above 24000 is cut
         // short.
@@ -158,8 +180,8 @@
     private void cut() {
         // Percent of max HP, with a flat floor per cut.
         // `invulnerableTime` is reset so the cut isn't blocked by hit-invuln.
-        if (owner == null && ownerId != null
-                && ((ServerLevel) m_9236_()).m_8791_(ownerId) instanceof LivingEntity living) owner = living;
+        if (owner == null && ownerId != null) resolveOwner();
+        int hitsBefore = hitsLanded + hitsRefused;
         float percent = AtgConfig.immortalDomainDamagePercent;
         float flat = 1.0F;
         if (percent <= 0F && flat <= 0F) return;
@@ -180,8 +202,58 @@
             float dealt = Math.max(target.m_21233_() * percent, flat);
             if (dealt <= 0F) continue;
             target.f_19802_ = 0;
-            target.m_6469_(cut, dealt);
-        }
+            if (target.m_6469_(cut, dealt)) {
+                hitsLanded++;
+                damageLanded += dealt;
+            } else {
+                hitsRefused++;
+                // One line per class of target, or a crowd would fill the log on every cut.
+                if (refusedBy.add(target.getClass())) {
+                    LOGGER.debug("Domain {}: cut for {} was refused by {}", m_20148_(), dealt, target);
+                }
+            }
+        }
+        cutsMade++;
+        if (hitsLanded + hitsRefused == hitsBefore) emptyCuts++;
+        if (cutsMade % CUTS_PER_REPORT == 0) logTallies("running");
+    }
+
+    /**
+     * Looks the owner up by its saved id. A failed lookup is logged once; the cuts go on without
+     * a cause and the next one tries again.
+     */
+    private void resolveOwner() {
+        Entity found = ((ServerLevel) m_9236_()).m_8791_(ownerId);
+        if (found instanceof LivingEntity living) {
+            owner = living;
+            LOGGER.debug("Domain {}: found owner {} at age {}", m_20148_(), ownerId, getAge());
+            return;
+        }
+        if (ownerMissingLogged) return;
+        ownerMissingLogged = true;
+        LOGGER.info("Domain {}: cannot resolve owner {} (lookup gave {}), cuts have no cause until it is found",
+                m_20148_(), ownerId, found);
+    }
+
+    /** Logs the values the field runs on, and warns if the hard cap will cut its life short. */
+    private void logOpened() {
+        LOGGER.debug("Domain {}: opened at {}, radius {}, life {}, seed {}, owner {}, "
+                        + "cutting every {} ticks for {} of max HP",
+                m_20148_(), m_20182_(), getRadius(), getLife(), getSeed(),
+                owner != null ? owner.m_20148_() : ownerId,
+                Math.max(1, AtgConfig.immortalDomainInterval), AtgConfig.immortalDomainDamagePercent);
+        if (getLife() > MAX_LIFETIME_TICKS) {
+            LOGGER.warn("Domain {}: life of {} ticks is above the cap, the field will close after {} ticks",
+                    m_20148_(), getLife(), MAX_LIFETIME_TICKS);
+        }
+    }
+
+    /** Logs what the cuts have done since this instance was created or loaded. */
+    private void logTallies(String state) {
+        LOGGER.debug("Domain {}: {} at age {} of {}, {} cuts ({} without a target), "
+                        + "{} hits landed for {} damage, {} hits refused",
+                m_20148_(), state, getAge(), getLife(), cutsMade, emptyCuts,
+                hitsLanded, damageLanded, hitsRefused);
     }
 
     private DamageSource cutSource() {
@@ -194,6 +266,11 @@
     public void m_142687_(net.minecraft.world.entity.Entity.RemovalReason reason) {
         // Runs after super for every removal reason, including the age limits in the tick method.
         super.m_142687_(reason);
+        // The tallies are only kept on the server. A sweep still set here had blocks left to do.
+        if (!m_9236_().f_46443_) {
+            logTallies("closed (" + reason + ")"
+                    + (this.sweep != null ? " with its block sweep unfinished" : ""));
+        }
         // Notify the domain hold that this field has closed.
         DomainHold.closed(this);
     }
